The tab row's sizing settings depend on call order. Setting the tab width and height, the weight list or the use-weight flag after tabs exist leaves those tabs unchanged until the next `addTabs`. A weight sum set then skips the tab-count limit that a build applies. That limit also sticks: a row rebuilt with more tabs keeps the smaller sum from the shorter row. These settings should give the same layout whether they are set before or after the tabs are added, and the weight sum should follow the current tab count on every build.

The sizing rules currently run only while a tab is being built. `getNormalTabView` sets weight 1 and width 0 when `usingTabWeight` is on, and `getEdgeAlignTabView` has its own `when` over `weightList`, `tabNumInScreen` and `usingTabWeight`. Once the views are in the row, nothing evaluates those rules again. `setTabWidthHeight` and `setWeightList` only store their values, so a call on a populated row appears to do nothing.

`setUsingTabWeight` is more confusing because it does half the job. It changes the row's `weightSum` at once but leaves the weights of the existing tabs alone. Suppose a normal row has three tabs, `usingTabWeight` is off and the default width applies. Calling `setUsingTabWeight(true, 5f)` today gives a row with `weightSum` 5 whose three tabs still have weight 0 and width `WRAP_CONTENT`. The row has a total to divide and no tab that claims a share of it.

The same call before `addTabs` gives a different layout. `addTabsBy` sees that 5 is greater than 3 and lowers the row's `weightSum` to 3, and each tab is built with weight 1 and width 0, so each takes a third. I want the later call to reach that same state: `weightSum` 3 and three tabs of weight 1.

There is a second fault in the block that lowers the sum. It writes to the row only when `tabWeightSum > tabs.size`, and the row keeps whatever value it last had. With `tabWeightSum` 5, a build with three tabs sets the row to 3. A rebuild with five tabs tests 5 > 5, which is false, so the row stays at 3 although five tabs of weight 1 are now in it. When such a row is measured at an exact viewport width, the first three tabs use up all the weight and the last two get no width.

Both faults have the same cause: the layout state is derived from stored settings in scattered places, and each place covers only one moment. So I want one function, `updateTabSizes`, that takes the tab count and writes the row's `weightSum` and every tab's width, height and weight from the current fields. `addTabsBy` calls it after all tabs are in the row, and the four setters call it with `getTabCount()`.

The simplest alternative is to have the setters rebuild the row through `addTabsBy`. I reject that because a build creates a new `UnderlineHelper`, selects tab 0 in single-select mode and installs a click handler around the listener it is given. A call that only changes a width would then lose the user's selection and could lose the listener. Changing the layout params in place touches neither.

The choice of weight moves to `getTabWeight`, which returns null when a tab should keep its own width. A normal row asks only about `usingTabWeight`. An edge-aligned row keeps the present order: a weight list of matching size, then an exact fit with `tabNumInScreen`, then overflow, then `usingTabWeight`. The overflow case must still come before the flag. With `tabNumInScreen` 4, six edge-aligned tabs keep `tabWidth` even when `usingTabWeight` is true, exactly as the empty branch gives today.

Because the same params are now updated repeatedly, the function has to clear old state as well as set new state. If weights are switched off, writing only the width would leave weight 1 behind and the tab would go on stretching. So each pass assigns all three values: width 0 or `tabWidth`, height `tabHeight`, and the weight or 0. The margins live in the same params object for normal tabs, and I modify that object instead of replacing it, so they survive. Assigning it back to the child requests a new layout.

Finding the right child needs care. Dividers are children of `mChildLayout` too, so with `tabShowDivisionLine` on, tab 1 is child 2, and a plain index would resize a divider. In an edge-aligned row the child is the wrapper, `itemBackground`, not the text view. That is the view that carries `layoutParams` today, while the text view has `wrapLayoutParams` with the margins. Going through the row's children therefore reaches the correct view in both layouts.

For the sum, I take the smaller of `tabWeightSum` and the tab count whenever weights are in use and the sum is positive. A sum of 4 with three tabs gives 3, as now. A sum of 2 with three tabs stays at 2, also as now. The difference appears only after an earlier limit: going from three tabs to five with a sum of 5 gives 3 and then 5, because the stored value is the starting point each time. A sum of 0 is left alone, so `LinearLayout` goes on adding up the children's weights.

`setTabWeightSum` changes for a caller that uses it on a populated row with weights on. With three tabs, `setTabWeightSum(5f)` today leaves the row at 5, so two fifths of it stay empty until a later build lowers the value to 3. After the change it is 3 straight away. When `usingTabWeight` is false, the setter still writes the given sum to the row without a limit, as it does today.

Existing callers should be safe. One screen in the program calls `setWeightList` directly before `addTabsStretchText`. On an empty row the tab count is 0, so there is no tab to resize, and the build that follows reads the same list as before. If that screen repeats the sequence on a populated row, the old tabs are resized for a moment and then replaced, probably before any frame is drawn.

Some comments become false and have to change as well. The class description says the setters must be called before `addTabs`, the note on `weightList` names `getEdgeAlignTabView` as its only reader, and the comments inside the setters describe values that wait for the next build. Leaving any of these would steer the next reader back to the old ordering rule.

A test should compare the two orders directly: apply a setting before `addTabs` on one view and after it on another, then check that width, height, weight and the row's `weightSum` match. The edge-aligned case with weights 2, 1 and 1 on three tabs is worth its own check, along with a row that has dividers. Another test should build three tabs and then five with a sum of 5 and expect 5. A last one should select tab 2, call `setTabWidthHeight` and confirm that tab 2 is still selected.

@@ -5,8 +5,9 @@
  * goes through addTabsBy, which clears the row, builds one UnderlineTextView per item, adds
  * optional dividers and hands the text views to a new UnderlineHelper that tracks selection.
  * Clicks come back through the helper's listener, which can scroll the tab into view and then
- * calls the per-call or stored listener. setTabWidthHeight and setWeightList only store values
- * that are read while tabs are built, so they must be called before addTabs.
+ * calls the per-call or stored listener. Widths and weights are settled by updateTabSizes, which
+ * runs after each build and again when setUsingTabWeight, setWeightList, setTabWidthHeight or
+ * setTabWeightSum changes a value, so those can be called before or after addTabs.
  */
 package com.velvono.widget
 
@@ -51,8 +52,8 @@
     private var isSupportedMultiCheck: Boolean = false  /**< 是否支持多选 */
     private var mClickListener: OnItemSelectedListener<ViewItem>? = null
     /**
-     * Used only by getEdgeAlignTabView, and only when its size equals the tab count; each tab then
-     * takes the weight at its own position.
+     * Used only for edge-aligned tabs, and only when its size equals the tab count; each tab then
+     * takes the weight at its own position. getTabWeight reads it.
      */
     private val weightList: MutableList<Float> = mutableListOf()
     private var tabNumInScreen: Int = -1    /**< the number of tabs shown in one screen when aligning to the edges */
@@ -340,15 +341,6 @@
         // equal tab indices.
         val tabViews: ArrayList<UnderlineTextView> = ArrayList()
 
-        if (usingTabWeight) {
-            // Lowers the row's weightSum to the tab count but never raises it. With a sum of 5 and
-            // 3 tabs of weight 1 it becomes 3 and each tab fills a third. With a sum of 4 it stays
-            // 4, and a quarter of the row stays empty.
-            if (tabWeightSum > tabs.size) {
-                mChildLayout?.weightSum = tabs.size.toFloat()
-            }
-        }
-
         // Each builder adds its own view to mChildLayout before the divider, so children alternate
         // tab, divider, tab.
         tabs.forEachIndexed { i, tab ->
@@ -381,6 +373,9 @@
             }
         }
 
+        // Needs the complete row, because the weights depend on the number of tabs.
+        updateTabSizes(tabs.size)
+
         mUnderlineHelper = UnderlineHelper(tabViews, true, isSupportedMultiCheck)
         // Passes -1 through when a size is unset.
         mUnderlineHelper!!.setTextSizeDp(
@@ -408,6 +403,58 @@
             // later still applies. The item sent is the tab's tag, not the helper's data argument.
             clickListener?.onItemSelected(view, tabViews[position].tag as? ViewItem, position)
 
+        }
+    }
+
+    /**
+     * Writes the row's weightSum and the width, height and weight of its first [tabsSize] tabs from
+     * the current settings. The views stay in place, so selection and listeners are not touched.
+     */
+    private fun updateTabSizes(tabsSize: Int) {
+        val layout = mChildLayout ?: return
+
+        // The row's weightSum never exceeds the tab count. It always starts from the stored
+        // tabWeightSum, so with a sum of 5 it is 3 for 3 tabs and 5 again once there are 5 tabs.
+        // A sum of 0 is left alone, and the row then adds up the children's weights.
+        if (usingTabWeight && tabWeightSum > 0) {
+            layout.weightSum = minOf(tabWeightSum, tabsSize.toFloat())
+        }
+
+        for (position in 0 until tabsSize) {
+            // Skips dividers when they are shown. With edge alignment the child is the tab's
+            // wrapper, which carries the width and weight.
+            val child: View = layout.getChildAt(if (tabShowDivisionLine) position * 2 else position) ?: continue
+            val layoutParams = child.layoutParams as LinearLayout.LayoutParams
+            val weight = getTabWeight(tabsSize, position)
+            // All three values are written every time, so a weight from earlier settings does not
+            // stay behind. Margins in the same params are kept.
+            layoutParams.width = if (weight != null) 0 else tabWidth
+            layoutParams.height = tabHeight
+            layoutParams.weight = weight ?: 0f
+            // Setting the params again requests a new layout.
+            child.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Get the weight of the tab at [position] in a row of [tabsSize] tabs, or null when the tab
+     * keeps tabWidth
+     */
+    private fun getTabWeight(tabsSize: Int, position: Int): Float? {
+        if (!isEdgeAlignNeed) {
+            return if (usingTabWeight) 1f else null
+        }
+        //单独使用权重等分（weightSum用layout的weightSum）
+        return when {
+            // The first match wins: a weight list of matching size, then an exact fit, then
+            // overflow, then usingTabWeight. With tabNumInScreen 4, four tabs share the row
+            // equally. Six tabs keep their own widths, even when usingTabWeight is true.
+            weightList.size == tabsSize -> weightList[position]
+            tabsSize == tabNumInScreen -> 1f
+            //使用边对齐
+            tabsSize > tabNumInScreen -> null
+            usingTabWeight -> 1f
+            else -> null
         }
     }
 
@@ -430,11 +477,7 @@
             underlineTextView.setFixedWidthHeight(fixedWidth, fixedHeight)
         }
         val layoutParams = LinearLayout.LayoutParams(tabWidth, tabHeight)
-        // Weight 1 with width 0 splits the row's space evenly and overrides tabWidth.
-        if (usingTabWeight) {
-            layoutParams.weight = 1f
-            layoutParams.width = 0
-        }
+        // updateTabSizes settles the width and weight once every tab is in the row.
 
         // tabMargin sets all four sides. Otherwise each set side is applied on its own, so start 8
         // alone gives margins of 8, 0, 0, 0.
@@ -573,29 +616,7 @@
             LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT
         )
         val layoutParams = LinearLayout.LayoutParams(tabWidth, tabHeight)
-        //单独使用权重等分（weightSum用layout的weightSum）
-        when {
-            // The first match wins: a weight list of matching size, then an exact fit, then
-            // overflow, then usingTabWeight. With tabNumInScreen 4, four tabs share the row
-            // equally. Six tabs keep their natural widths, even when usingTabWeight is true.
-            weightList.size == tabsSize -> {
-                layoutParams.weight = weightList[position]
-                layoutParams.width = 0
-            }
-
-            isEdgeAlignNeed && tabsSize == tabNumInScreen -> {
-                layoutParams.weight = 1f
-                layoutParams.width = 0
-            }
-            isEdgeAlignNeed && tabsSize > tabNumInScreen -> {
-                //使用边对齐
-            }
-
-            usingTabWeight -> {
-                layoutParams.weight = 1f
-                layoutParams.width = 0
-            }
-        }
+        // updateTabSizes settles the wrapper's width and weight once every tab is in the row.
 
         if (tabMargin != -1) {
             wrapLayoutParams.leftMargin = tabMargin
@@ -761,11 +782,13 @@
      * 设置权重比例-记录占比总和，按权重显示
      */
     fun setUsingTabWeight(usingTabWeight: Boolean, weightSum: Float) {
-        // The row's weightSum changes at once, even when the flag is false; the tabs' own weights
-        // change only at the next build.
+        // The row's weightSum changes at once, even when the flag is false. Existing tabs gain or
+        // lose their weights here too, and the sum is then limited to the tab count if the flag is
+        // true.
         this.usingTabWeight = usingTabWeight
         tabWeightSum = weightSum
         mChildLayout?.weightSum = weightSum
+        updateTabSizes(getTabCount())
     }
 
     /**
@@ -777,15 +800,18 @@
         // have no effect.
         this.weightList.clear()
         this.weightList.addAll(weightList)
+        // Existing edge-aligned tabs take the new weights at once when the sizes match.
+        updateTabSizes(getTabCount())
     }
 
     /**
      * 设置宽高
      */
     fun setTabWidthHeight(tabWidth: Int, tabHeight: Int) {
-        // Read only when tabs are built; existing tabs keep their size.
+        // Applies to existing tabs at once; a tab that has a weight only takes the height.
         this.tabWidth = tabWidth
         this.tabHeight = tabHeight
+        updateTabSizes(getTabCount())
     }
 
     /**
@@ -793,9 +819,10 @@
      */
     fun setTabWeightSum(weightSum: Float) {
         tabWeightSum = weightSum
-        // Applies at once, with no cap; addTabsBy lowers the row's value again if it exceeds the
-        // tab count.
+        // Applies at once. While usingTabWeight is true, updateTabSizes limits the row's value to
+        // the tab count, the same as a build does.
         mChildLayout?.weightSum = weightSum
+        updateTabSizes(getTabCount())
     }
 
     /**
